The test for settling finished downloads repeats itself. The completed case and the failed case each spell out how a tracked download is started, where the video's copy lands and how the stored status is read. The difference between the two outcomes is hard to see, and the steps could drift apart. State each shared step once, so that every case shows only what is particular to it. All present checks must keep their meaning.

The test walks through three outcomes in one method: a download that completes, one that fails, and an export that the app does not track. The first two begin with the same long expression. It runs `startDownload` inside `runBlocking`, builds the source with `url`, builds the destination with `File(target, ...)`, and casts the result to `DownloadState.Scheduled`. Only the video id differs between them, yet a reader has to compare both expressions to be sure of that.

The destination causes most of the noise. `File(target, "$first.mp4")` appears once for starting the download and once for comparing bytes, and the same pair exists for `second`. The final `assertFalse` depends on this agreement: if the path it checks differed from the path passed to `startDownload`, it would pass without proving anything. Building the path in a single `copyOf` function removes that risk. Reading the status has the same shape in both cases, including the `!!` that makes a missing record fail the test.

I put the helpers inside the test method, next to `url`, because they need `downloader`, `downloads` and `target`, which are local values there. Moving them to the class would mean turning those values into fields and thinking about when they are initialised, which is more change than the repetition justifies. I also considered one helper that starts, finishes and checks a download. The completed case calls `finishDownloads()` and the failed case calls `finishDownloads(fail = true)`, and that contrast is the point of the two cases, so both calls stay in the body. Splitting the method into separate tests would also lose something: today the failed download is the only id returned after an earlier one has already been settled.

Take a first video whose id is `v1`. The present lines pass `url("v1")` and the path of `v1.mp4` under `copies`, then compare the bytes of that same file. With the helpers, `startTracked(first)` passes the same two strings and `copyOf(first)` yields the same file for the comparison. For a second id `v2`, the present lines expect `FAILED` and no `v2.mp4`; `statusOf(failed)` and `copyOf(second).exists()` ask exactly that. If `startDownload` returned another state, the cast would still throw, only now from inside `startTracked`.

`statusOf` takes the `DownloadState.Scheduled` value rather than a bare id, so a caller cannot hand it an unrelated number, and the helper needs no assumption about the type of `downloadId`. I leave its return type inferred, as `url` does. I also rename `ok` to `completed`, so that the two results are named after the statuses they are expected to reach.

The export case shares none of these steps, but its last assertion packs the shadow lookup, the destination and the existence check into one line with a fully qualified `org.robolectric.Shadows.shadowOf`. Importing `shadowOf` and naming the destination `exported` makes it readable in the same way. The class is itself the test, so it needs no further case: the same ids, statuses, bytes and file checks have to hold in the same order.

@@ -12,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.URL
@@ -35,23 +36,35 @@
     val downloads = app.downloadDaoProvider.get()
     val target = File(driver.app.filesDir, "copies").apply { mkdirs() }
     fun url(videoId: String) = URL(driver.backend.cdnBaseUrl, "videos/$videoId/transcoded.mp4").toString()
+    fun copyOf(videoId: String) = File(target, "$videoId.mp4")
+
+    // Starts a download the app tracks, bound for the video's copy; the system has yet to finish it.
+    fun startTracked(videoId: String): DownloadState.Scheduled {
+      val state = runBlocking { downloader.startDownload(url(videoId), copyOf(videoId).path) }
+      return state as DownloadState.Scheduled
+    }
+
+    // The status the app has on record for a tracked download.
+    fun statusOf(download: DownloadState.Scheduled) =
+      runBlocking { downloads.findById(download.downloadId) }!!.status
 
     // A finished download: the file the system fetched lands at the app's destination, the download is completed.
-    val ok = runBlocking { downloader.startDownload(url(first), File(target, "$first.mp4").path) } as DownloadState.Scheduled
-    assertEquals(listOf(ok.downloadId), driver.finishDownloads())
-    assertEquals(DownloadStatus.COMPLETED, runBlocking { downloads.findById(ok.downloadId) }!!.status)
-    assertArrayEquals(URL(url(first)).readBytes(), File(target, "$first.mp4").readBytes())
+    val completed = startTracked(first)
+    assertEquals(listOf(completed.downloadId), driver.finishDownloads())
+    assertEquals(DownloadStatus.COMPLETED, statusOf(completed))
+    assertArrayEquals(URL(url(first)).readBytes(), copyOf(first).readBytes())
     assertEquals(0, File(driver.app.getExternalFilesDir(null), "downloads_temp").list()!!.size)
 
     // A failed one is marked failed and leaves no file.
-    val failed = runBlocking { downloader.startDownload(url(second), File(target, "$second.mp4").path) } as DownloadState.Scheduled
+    val failed = startTracked(second)
     assertEquals(listOf(failed.downloadId), driver.finishDownloads(fail = true))
-    assertEquals(DownloadStatus.FAILED, runBlocking { downloads.findById(failed.downloadId) }!!.status)
-    assertFalse(File(target, "$second.mp4").exists())
+    assertEquals(DownloadStatus.FAILED, statusOf(failed))
+    assertFalse(copyOf(second).exists())
 
     // A download the app does not track (an export to the shared Downloads) stays where the system put it.
     assertTrue(downloader.enqueue(url(second), "Kickoff call"))
     val export = driver.finishDownloads().single()
-    assertTrue(File(org.robolectric.Shadows.shadowOf(driver.queuedDownloads().getValue(export)).destination.path!!).exists())
+    val exported = shadowOf(driver.queuedDownloads().getValue(export)).destination
+    assertTrue(File(exported.path!!).exists())
   }
 }
